The article generation screen lets the user start a second request while the first one is still running. The quick-click guard only catches taps that come close together. A later tap sends the same or another keyword to autoWz again, and the replies can arrive in any order. While a request is running, the previous article stays on screen and can still be copied, as if it answered the new keyword. The screen should allow one request at a time and tell the user when one is already running. It should also stop showing an outdated result once a new request goes out. A lost reply must not lock the screen for good.

Today toGenerate makes three checks before it calls autoWz. It returns silently when QuickClickUtils.isFastClick() reports a repeat tap. It sends a logged-out user to the login route. It shows a toast when the trimmed keyword is empty. After that it hides llEmpty and calls mViewModel.autoWz(content). Nothing records that a request is now running. The only guard against a second request is the fast-click window, and that window is meant to catch an accidental double tap, not a slow reply from a generation service.

This causes two real problems. If the user types "春天", taps generate, waits a couple of seconds and taps again, the present code calls autoWz a second time. Two replies will reach getContent, and whichever comes last wins. The user may also change the keyword between taps, and then the article on screen may answer the earlier keyword. The second problem is that the old result is never cleared when a request starts. rlResult and tvContent keep their previous visibility and text until getContent runs. toCopy reads tvContent directly, so during a request it copies the old article and reports "复制成功".

I want a small piece of request state in the fragment. A boolean isGenerating is set just before autoWz and cleared at the top of getContent. A timestamp records when the request started. toGenerate checks this state after the login check and before it reads the keyword. If a request is still waiting, it shows a short toast, "文章生成中，请稍候", and returns without calling the model. I put the check after the login redirect so a logged-out user still goes straight to login. I put it before the empty-input check because a waiting request matters more than whatever is typed in the box at that moment.

The hard part is the case where no reply comes. Probably the view interface only reports success through getContent, and I see no error callback I could hook into here. A plain flag that is only cleared in getContent could leave the user stuck for good after a network failure. So the check also looks at the start time. Once more than REQUEST_TIMEOUT_MS has passed, which I set to thirty seconds, it treats the request as abandoned, clears the flag and lets the new tap through. That keeps the guard local to this screen without touching the model or the view interface. Callers elsewhere only call toGenerate and toCopy with no arguments, so neither signature changes.

For the stale-result problem, toGenerate now hides rlResult and tvContent and empties tvContent in the same place where it already hides llEmpty. While a request is running, the screen shows neither the empty placeholder nor an old article. getContent still decides what appears once the reply is in, and its two branches are unchanged. A non-empty string shows the result panel with the text. A null or empty value shows the empty panel again. I keep this in a small clearResult helper next to the start and finish helpers, so toGenerate reads as a sequence of steps.

toCopy gets the same pending check at the top, with the same toast. Because tvContent is now cleared at request time, the existing code would already copy nothing during a request. Without the check, though, the user would get no feedback at all, which looks like a broken button. Outside a request the behaviour stays as it is. Non-empty text is copied when PublicFunction.checkCanNext allows it, and an empty result copies nothing and shows no message. I reword the comment there so it says the silent case applies only when no request is running.

Here is an example. The user enters "春天" and taps generate, then taps again after five seconds with no reply yet. The present lines call autoWz("春天") twice and leave any earlier article visible and copyable. The new lines call it once. The second tap only shows "文章生成中，请稍候", and the old article is already gone from tvContent. In a second example the reply never arrives, and the user taps again after forty seconds. The elapsed time is greater than REQUEST_TIMEOUT_MS, so the flag is cleared, a fresh request starts, and the start time is reset.

There is one edge case I accept. If a reply to the abandoned request shows up after the timeout and after a new request has started, getContent will display it and clear the flag. The model passes back only the text, with no keyword or request id, so the fragment cannot tell the two replies apart. Solving that would mean changing the model's callback, which is beyond this screen. The timeout is long enough that this should be rare. getContent always clears the flag before it casts the value, so an empty reply also ends the waiting state correctly.

The class header comment describes the order of checks in toGenerate and what getContent does. It would become false, so I update it to mention the waiting-request check, the timeout and the fact that getContent ends the waiting state. I also adjust the toGenerate comment about hiding the placeholder, because the method now hides the previous result too.

A test should pin down the following. A second toGenerate before getContent does not call autoWz and shows the toast. A call after getContent does call autoWz. A call after the timeout has elapsed calls it again. toCopy during a request copies nothing, and after a non-empty reply it copies the text as before. It should also check that an empty reply still brings back llEmpty and hides rlResult and tvContent.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends a keyword to ArticleGenerationModel and shows the returned text, which the
- * user can then copy. toGenerate checks for a quick repeat click, then login, then empty input,
- * and only then calls autoWz. The model is expected to answer through getContent, which switches
- * between the result panel and the empty panel.
+ * user can then copy. toGenerate checks for a quick repeat click, then login, then a request that
+ * is still waiting for its reply, then empty input, and only then calls autoWz. The model is
+ * expected to answer through getContent, which ends the waiting state and switches between the
+ * result panel and the empty panel. A request counts as waiting for at most REQUEST_TIMEOUT_MS,
+ * so a reply that never comes does not lock the screen.
  */
 package com.selvirix.module_home.fragment;
 
@@ -27,6 +29,12 @@
 @CreateViewModel(ArticleGenerationModel.class)
 public class ArticleGenerationFragment extends BaseMVVMFragment<ArticleGenerationModel, FragmentArticleGenerationBinding> implements ArticleGenerationView {
 
+    // How long a request may wait for getContent before a new one is allowed.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean isGenerating = false;
+    private long requestStartTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_article_generation;
@@ -46,22 +54,35 @@
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
             return;
         }
+        // Only one request runs at a time; replies carry no keyword, so overlapping requests
+        // could show an article for the wrong input.
+        if (isRequestPending()) {
+            ToastUtils.showShort("文章生成中，请稍候");
+            return;
+        }
         String content = mBinding.editCopyWriting.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("关键词不能为空!");
             return;
         }
-        // Hides the empty placeholder as soon as a request goes out; getContent restores it if the
-        // reply is empty.
+        // Hides the empty placeholder and the previous result as soon as a request goes out, so
+        // stale text cannot be read or copied as the answer to the new keyword; getContent shows
+        // the right panel again when the reply arrives.
         mBinding.llEmpty.setVisibility(View.GONE);
+        clearResult();
+        markRequestStarted();
         mViewModel.autoWz(content);
     }
 
     public void toCopy() {
+        if (isRequestPending()) {
+            ToastUtils.showShort("文章生成中，请稍候");
+            return;
+        }
         String content = mBinding.tvContent.getText().toString().trim();
         if (!StringUtils.isEmpty(content)) {
-            // Copying happens only when PublicFunction.checkCanNext allows it; an empty result
-            // view copies nothing and shows no message.
+            // Copying happens only when PublicFunction.checkCanNext allows it; outside a running
+            // request, an empty result view copies nothing and shows no message.
             if (!PublicFunction.checkCanNext()) return;
             ClipboardUtils.copyText(content);
             ToastUtils.showShort("复制成功");
@@ -70,6 +91,8 @@
 
     @Override
     public void getContent(Object o) {
+        // Any reply, empty or not, ends the waiting state so the user can generate again.
+        markRequestFinished();
         // The cast assumes the model passes a String; a null or empty value falls to the else
         // branch and shows the empty panel again.
         String content = (String) o;
@@ -85,6 +108,32 @@
         }
     }
 
+    private boolean isRequestPending() {
+        if (!isGenerating) return false;
+        if (System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT_MS) {
+            // No reply arrived in time; let the user try again instead of locking the screen.
+            markRequestFinished();
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestStarted() {
+        isGenerating = true;
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    private void markRequestFinished() {
+        isGenerating = false;
+        requestStartTime = 0L;
+    }
+
+    private void clearResult() {
+        mBinding.rlResult.setVisibility(View.GONE);
+        mBinding.tvContent.setVisibility(View.GONE);
+        mBinding.tvContent.setText("");
+    }
+
     @Override
     public void initData() {
 
